When the server rejects a buyer verification with an error response that lists no errors, the debug message is the same whatever HTTP status came back, so a 401 and a 503 look alike. Developers need the HTTP status in that debug message to diagnose the failure.

For a response that is not successful, onResponse hands only the error body to toError. A body that parses but has a null or empty errors list falls through to emptyResponseError, which builds everything from the fixed string unexpected_empty_response_error_list. The status is known on the response, but it never travels with the body, so it is lost exactly where the body has nothing else to say.

I read the code and the reason phrase from the response in onResponse and pass them as one short string through toError to emptyResponseError. Passing the whole response down would work too, but the parsing helper needs nothing else from it. I put the status only in the debug message. The user message and the buyer_verification_ code string keep their present values, because an app may compare the code string, and a status inside it would split one code into many. When errors are listed, the first of them already describes the failure, so that path keeps its result.

Take a 503 with the body {"errors":[]} and the reason phrase Service Unavailable. Today the debug message is just the sqip_debug_message_unexpected text formatted with unexpected_empty_response_error_list, and a 401 with the same body gives the identical text. With the change, the first ends in (HTTP 503 Service Unavailable) and the second in (HTTP 401 Unauthorized), if the server sends that phrase. HTTP/2 carries no reason phrase, so I trim the string, and a 503 there ends in (HTTP 503) with no stray space.

A body that fails to parse still goes through the catch branch and e.toError(resources), which gets no status; that conversion is shared, so I leave it alone. Tests should pin the debug message for an empty list and for a missing one, with and without a reason phrase, and check that the code string is unchanged. One more case should confirm that a body with a listed error gains no status suffix.

@@ -49,8 +49,10 @@
         callback(body.errors!!.firstError().asNetworkResponse())
       }
     } else {
+      // HTTP/2 responses have no reason phrase, so the trailing space is trimmed.
+      val status = "HTTP ${response.code()} ${response.message()}".trim()
       with(response.errorBody()!!) {
-        callback(this.toError().asNetworkResponse())
+        callback(this.toError(status).asNetworkResponse())
       }
     }
   }
@@ -83,7 +85,7 @@
     )
   }
 
-  private fun ResponseBody.toError(): Error {
+  private fun ResponseBody.toError(status: String): Error {
     return try {
       // A null parse result, a null errors list and an empty list all lead to emptyResponseError.
       // Any exception thrown while parsing is converted by the shared Throwable.toError.
@@ -91,19 +93,22 @@
           ?.errors
           ?.takeUnless(List<ConnectError>::isEmpty)
           ?.firstError()
-          ?: emptyResponseError()
+          ?: emptyResponseError(status)
     } catch (e: Exception) {
       e.toError(resources)
     }
   }
 
-  private fun emptyResponseError(): Error {
+  // With no listed error to describe the failure, the HTTP status is the only clue to its cause, so
+  // it is appended to the debug message. The error code string stays the same for every status.
+  private fun emptyResponseError(status: String): Error {
     val message = "unexpected_empty_response_error_list"
+    val debugMessage = resources.getString(R.string.sqip_debug_message_unexpected, message)
     return Error(
         USAGE_ERROR,
         resources.getString(R.string.sqip_developer_error_message, message),
         "buyer_verification_$message",
-        resources.getString(R.string.sqip_debug_message_unexpected, message)
+        "$debugMessage ($status)"
     )
   }
 }
